The splash config states each setting's range and default twice: once in the annotations that build the settings screen, and again as hard-coded numbers and enum constants inside clamp(). If someone widens a @Range or changes a @DefaultValue, the screen and the validation will quietly disagree. Validation should take its bounds and defaults from the annotations themselves, so they are written in one place. A hand-edited config file with an out-of-range or missing value is also corrected silently today. The user should get a warning saying which value was changed, and to what.

Today clamp() is a short private method with four hard-coded statements. linesPerSecond is forced into 1..20, readyPauseSeconds into 0..10, and null splashMode and pacingMode fall back to DETAILED and ADAPTIVE. The same numbers and names already sit on the fields as @Range(min = 1, max = 20), @Range(min = 0, max = 10), @DefaultValue("DETAILED") and @DefaultValue("ADAPTIVE"). The comment above the numeric lines admits the link: "Bounds match the @Range annotation". Nothing enforces that match. It holds only as long as whoever edits one place remembers the other.

That is the real weakness. The settings screen is built from these annotations, and it is handed SplashConfig.class together with the live instance, so it probably reads @Range to limit its sliders. Suppose the maximum for linesPerSecond is raised to 30 on the annotation but not in clamp(). A user could then pick 25 on the screen, and save() would quietly write 20. The reverse mistake is just as easy. A new int setting with a @Range but no matching line in clamp() would never be validated.

The second gap is visibility. load() clamps straight after deserialising, which is right. But a file holding linesPerSecond 50 becomes 20 with no trace, and the info line that follows just prints lps=20. Someone who edited the file by hand has no way to know their value was rejected. For the load path, reporting the correction belongs to the same feature, because the point of validation is to tell the user what their file actually meant.

I want clamp() to walk the instance fields of SplashConfig and apply whatever each field declares. Static fields are skipped, which covers LOGGER, MOD_ID, instance and serializer, and so are synthetic fields. An int field carrying @Range is clamped between range.min() and range.max(). An enum field with no @Range that is null gets the constant whose name equals its @DefaultValue. Booleans need nothing, since they cannot be null or out of range.

One way the code itself suggests would be to keep the four statements and read the bounds into constants shared with the annotations. That still needs a line per field in clamp(), so a new setting can still be forgotten there. It also cannot cover the enum defaults, because @DefaultValue holds a string. Driving clamp() from reflection over the annotations closes both holes. The cost is small, because clamp() runs only in load() and save(), never per frame.

clamp() will return a list of descriptions, one per changed value, in the form "name: old -> new". load() logs each one as a warning. save() logs them at debug level, because corrections there come from setters, and setters are normal program or screen flow rather than a user's file. save() keeps its existing order: clamp, write, then pass the debug flag on. The existing comment about setters not validating stays accurate.

The numeric clamp is written as (int) Math.max(range.min(), Math.min(range.max(), value)). Whatever numeric type the annotation's min and max return, this compiles and produces an int. It is only written back, and only reported, when it differs from the current value. A @Range on a field that is not an int is treated as a programming mistake and throws IllegalStateException naming the field. Silently skipping it would recreate exactly the drift this change removes.

For enum defaults I compare each constant's name() against the @DefaultValue text from getEnumConstants(). This avoids a raw Enum.valueOf call. If an enum field is null and has no usable default, clamp() throws IllegalStateException naming the field rather than leaving null in place. Leaving it null would only move the failure to some later getter call. With the current annotations, DETAILED and ADAPTIVE both resolve, so that branch cannot fire today.

The fields are private, but clamp() reflects over its own class, so access should already be allowed. I still call setAccessible(true) so it does not depend on module or access-check details. The checked IllegalAccessException is wrapped in an IllegalStateException. The whole scheme relies on @Range and @DefaultValue having runtime retention. That is probably already true, since the settings screen is generated from them at runtime, but it still has to be checked in the annotation definitions.

Take a file holding linesPerSecond 50, readyPauseSeconds -3 and no splashMode. Today load() turns these into 20, 0 and DETAILED and says nothing beyond the info line. Afterwards the values are the same, but three warnings appear first: "linesPerSecond: 50 -> 20", "readyPauseSeconds: -3 -> 0" and "splashMode: null -> DETAILED". Their order follows getDeclaredFields, which is not guaranteed. Now take a well-formed file with linesPerSecond 4. Both versions leave everything untouched, and the new one logs no warnings because the list is empty.

For the test in the config package, save() after the setters receive out-of-range values still yields linesPerSecond 20, readyPauseSeconds 0 and splashMode DETAILED. The results are unchanged, and only debug lines are added. The renderer tests build a SplashConfig directly and never call clamp(), so they are unaffected. The mod menu integration passes SplashConfig::save as a Runnable-like callback, which still fits because save() keeps its signature.

A focused test should pin down a few things. An int above or below its @Range lands on the annotation's bound. A null enum resolves to the constant named by its @DefaultValue. A config that is already valid comes back from clamp() with an empty correction list. Since clamp() is private, the test most likely goes through save() and inspects the getters afterwards. It could also load a hand-written file and check the values that come back.

The file header comment describes clamp(), and both it and the class Javadoc need updating. They should say that ranges and defaults are read from the annotations and that corrections made on load are reported. The inline comment claiming the bounds match @Range becomes pointless once the bounds are the annotation. It is replaced by an example in terms of the annotation values. The field comment on linesPerSecond still holds, because its annotation still says 1 to 20.

The file gains imports for Field, Modifier, ArrayList and List from the standard library. Nothing outside the class changes shape. Every getter, setter and static entry point keeps its signature and behaviour, and the stored file format is unaffected, since only values already out of range or missing are ever rewritten.

@@ -2,8 +2,10 @@
  * Holds the splash screen's settings as one shared instance, read and written through a Gson-based
  * serializer, with annotations that describe the generated settings screen. load() must run before
  * save() can write anything, because it creates both the serializer and the instance. clamp() runs
- * on every load and save, so numeric fields stay within their ranges and null enums get their
- * defaults. After each load or save, the debugLogging flag is passed to LogLevelHelper.
+ * on every load and save, so numeric fields stay within their @Range bounds and null enums get
+ * their @DefaultValue, both read from the annotations themselves; values corrected while loading
+ * are reported as warnings. After each load or save, the debugLogging flag is passed to
+ * LogLevelHelper.
  */
 package com.norsafen.splash.config;
 
@@ -20,9 +22,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Configuration for the Norsafen Splash Screen mod.
  * Uses annotation-based GUI generation via norsafen-config.
+ * The same @Range and @DefaultValue annotations drive validation in clamp().
  */
 @StarConfig(modId = "norsafen-splash")
 public class SplashConfig {
@@ -110,8 +118,11 @@
         serializer = new GsonConfigSerializer<>(MOD_ID, SplashConfig.class, SplashConfig::new);
         instance = serializer.load();
         // Clamping happens before the values are logged or read, so a file holding linesPerSecond
-        // 50 loads as 20.
-        instance.clamp();
+        // 50 loads as 20. Each corrected value is reported so hand edits are not lost silently.
+        List<String> corrections = instance.clamp();
+        for (String correction : corrections) {
+            LOGGER.warn("[norsafen-splash] Config value out of range or missing, corrected {}", correction);
+        }
         // Applies the loaded debug flag right away, so the log level matches the file from
         // startup.
         LogLevelHelper.setDebugEnabled(instance.debugLogging);
@@ -123,7 +134,10 @@
         if (serializer != null && instance != null) {
             // Setters do not validate, so out-of-range values set through them are corrected here
             // before they are written.
-            instance.clamp();
+            List<String> corrections = instance.clamp();
+            for (String correction : corrections) {
+                LOGGER.debug("[norsafen-splash] Corrected before saving: {}", correction);
+            }
             serializer.save(instance);
             LogLevelHelper.setDebugEnabled(instance.debugLogging);
         }
@@ -174,12 +188,56 @@
 
     public void setDebugLogging(boolean debugLogging) { this.debugLogging = debugLogging; }
 
-    private void clamp() {
-        // Bounds match the @Range annotation; for example, 0 becomes 1 and 25 becomes 20.
-        linesPerSecond = Math.max(1, Math.min(20, linesPerSecond));
-        readyPauseSeconds = Math.max(0, Math.min(10, readyPauseSeconds));
-        // Null enum values fall back to the same defaults as the field initializers.
-        if (splashMode == null) splashMode = SplashMode.DETAILED;
-        if (pacingMode == null) pacingMode = PacingMode.ADAPTIVE;
+    /**
+     * Walks every instance field and applies the bounds and defaults declared on it, so the
+     * annotations that shape the settings screen are the only place ranges and defaults live.
+     * Returns one "field: old -> new" description per value that had to change, empty when the
+     * config was already valid.
+     */
+    private List<String> clamp() {
+        List<String> corrections = new ArrayList<>();
+        for (Field field : SplashConfig.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) continue;
+            field.setAccessible(true);
+            try {
+                Range range = field.getAnnotation(Range.class);
+                if (range != null) {
+                    clampRange(field, range, corrections);
+                } else if (field.getType().isEnum() && field.get(this) == null) {
+                    // Null enum values fall back to the constant named by @DefaultValue.
+                    Object fallback = enumDefault(field);
+                    field.set(this, fallback);
+                    corrections.add(field.getName() + ": null -> " + fallback);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot normalize config field " + field.getName(), e);
+            }
+        }
+        return corrections;
+    }
+
+    private void clampRange(Field field, Range range, List<String> corrections) throws IllegalAccessException {
+        if (field.getType() != int.class) {
+            throw new IllegalStateException("@Range is only supported on int fields: " + field.getName());
+        }
+        int value = field.getInt(this);
+        // For example, with @Range(min = 1, max = 20) a value of 0 becomes 1 and 25 becomes 20.
+        int clamped = (int) Math.max(range.min(), Math.min(range.max(), value));
+        if (clamped != value) {
+            field.setInt(this, clamped);
+            corrections.add(field.getName() + ": " + value + " -> " + clamped);
+        }
+    }
+
+    private static Object enumDefault(Field field) {
+        DefaultValue defaultValue = field.getAnnotation(DefaultValue.class);
+        if (defaultValue != null) {
+            for (Object constant : field.getType().getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(defaultValue.value())) {
+                    return constant;
+                }
+            }
+        }
+        throw new IllegalStateException("No usable @DefaultValue for enum field " + field.getName());
     }
 }
